The "move back" notice is built and sent in three places, which makes them easy to let drift apart. The rule is the same each time: send nothing for an empty list, send chat for several lines, and send a title for a single line. The move-back copy inside checkPlayers and the one in cleanupPlayers are identical, and the pre-move warning differs only in also filling in {seconds}. The quit handler also removes the player from the deque itself before handing off to removePlayer, which removes them again. Please collapse this into one place, with no change to what players see or how the maps end up.

Today checkPlayers warns each tracked player by testing whether Messages.ACTIONS_PRE_MOVE_CHECK is empty and then branching on its size. If it has more than one line, each line goes out through player.sendMessage with {realm} replaced by BUtil.capitaliseFirst(server) and {seconds} replaced by CHECK_AFK_WAIT. If it has exactly one line, that line goes through PacketUtil.sendTitle with the three MessageOptions title timings. The delayed check task inside checkPlayers repeats this structure for Messages.ACTIONS_MOVE_BACK, filling in only {realm}. cleanupPlayers has the same ACTIONS_MOVE_BACK block again, character for character, only at a shallower indentation.

So the branching rule exists three times, and the title call with its long argument list exists three times. If someone changes the timings, the null subtitle, or the threshold that separates chat from title in one copy, the others quietly keep the old behaviour. The two move-back copies are meant to be identical, and nothing in the code keeps them identical.

I want one private method that owns the rule. It takes the player, the list of lines and a per-line formatter. It returns early on an empty list, sends each formatted line as chat when there is more than one, and otherwise sends the single formatted line as a title. I use a UnaryOperator<String> for the formatter because the one real difference between the call sites is which placeholders get filled. The warning replaces {realm} and then {seconds}. Move-back replaces only {realm}.

An obvious shortcut is to always replace both placeholders inside the helper and drop the formatter. I don't want that, because it changes output. If a move-back line happens to contain the literal text {seconds}, today it is sent untouched, and after that shortcut it would show the wait time. Another option is a nullable seconds argument, but that hides a special case behind a null check. Passing the formatter keeps each caller's exact replacement chain visible where it is used. It also keeps the replace order, {realm} before {seconds}, exactly as it is now.

The helper needs a type for the message lists. Each list is used with isEmpty, size, get(0) and enhanced-for over String, so the Messages fields are probably List<String>. I type the parameter as List<String> and import java.util.List and java.util.function.UnaryOperator. Whoever compiles this should confirm that the declared type of those fields is a List or a subtype of it.

Because the formatter is a lambda, String.valueOf(CHECK_AFK_WAIT) is now read when the helper applies it, not when the replace chain is written inline. The helper runs synchronously inside the loop, so it reads the same field value at effectively the same moment. BUtil.capitaliseFirst(server) is still called once per line, as it is now, so its call count does not change.

Take a single-line move-back list such as "Back to {realm}" and the server "skyblock". Today both cleanupPlayers and the check task call sendTitle with "Back to " followed by capitaliseFirst("skyblock"), which is probably "Skyblock", using TITLE_FADE_IN, TITLE_PERSIST and TITLE_FADE_OUT. With the helper, the list size is 1, so the same formatted string goes to the same sendTitle call with the same arguments. Now take a two-line warning, "Heading to {realm}" and "in {seconds}s", with CHECK_AFK_WAIT set to 10. Today the player gets two chat lines, "Heading to Skyblock" and "in 10s". With the helper they get the same two lines in the same order, because it iterates the list exactly as the old loop did.

The second piece of duplication is in onPlayerLeave. When the name matches, it calls serverToPlayerMap.get(entry.getKey()).remove(playerLoop) and then removePlayer(playerLoop, entry.getKey()). removePlayer already fetches the same deque and removes the same player. After that it checks for emptiness, drops the server key and cancels the task stored in serverIdMap, and finally clears locationMap for the name. The earlier removal only makes the later one a no-op.

If I drop the earlier removal, the order of effects inside removePlayer is unchanged. The player is removed, and if the deque is then empty, the key is removed and any stored task id is cancelled. The deque cannot be null at that point, because it is the value of the entry being iterated. The method still returns right after the call, so removing a key from the map behind the unmodifiable view cannot disturb the iteration. The comment above the call says removePlayer "repeats this removal", which will no longer be true, so I reword it to say removePlayer does the removal itself.

The edge cases are all about empty and single-element lists. An empty list sends nothing, the same as the current isEmpty guards, now checked once inside the helper. A one-element list always takes the title path, and a list of two or more always takes the chat path, which matches the size() > 1 test. The snapshot scheduling that follows the warning stays in the caller's loop, untouched, so it still runs once per player whether or not any message was sent. Inside the check task the message is still sent before movePlayer and removePlayer, so a player still sees the notice before the transfer.

Nothing outside this class has to change. The public methods checkPlayers, cleanupPlayers, addPlayer and movePlayer keep their signatures, and the new helper is private. The setters the plugin calls during setup are untouched, and the ping channel and transfer calls are not involved.

A test should mock Player and PacketUtil and drive cleanupPlayers with a one-line move-back list, then with a multi-line one. In the first case it should assert a single sendTitle call with the realm filled in and the configured timings, and no chat. In the second it should assert one sendMessage per line, in order, and no title. Another case should run checkPlayers with a warning line that contains {seconds} and check that the value comes from CHECK_AFK_WAIT. A move-back line containing {seconds} should be sent verbatim. For the quit path, a test should add one player to one server, fire a PlayerQuitEvent for that name, and assert three things: the server key is gone from serverToPlayerMap, cancelTask was called with the stored id, and locationMap has no entry for the name.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -152,20 +154,9 @@
 
         // send the 'you're going back' trigger
         for (Player player : playerDeque) {
-            if (!Messages.ACTIONS_PRE_MOVE_CHECK.isEmpty()) {
-                // Several lines are sent as chat with {realm} and {seconds} filled in; a single
-                // line goes out through PacketUtil.sendTitle instead.
-                if (Messages.ACTIONS_PRE_MOVE_CHECK.size() > 1) {
-                    for (String line : Messages.ACTIONS_PRE_MOVE_CHECK) {
-                        player.sendMessage(line.replace("{realm}", BUtil.capitaliseFirst(server)).replace(
-                                "{seconds}", String.valueOf(CHECK_AFK_WAIT)));
-                    }
-                } else {
-                    PacketUtil.sendTitle(player, null, Messages.ACTIONS_PRE_MOVE_CHECK.get(0).replace("{realm}", BUtil.capitaliseFirst(server)).replace(
-                            "{seconds}", String.valueOf(CHECK_AFK_WAIT)), MessageOptions.TITLE_FADE_IN,
-                            MessageOptions.TITLE_PERSIST, MessageOptions.TITLE_FADE_OUT);
-                }
-            }
+            // The warning fills in both {realm} and {seconds}.
+            sendActions(player, Messages.ACTIONS_PRE_MOVE_CHECK, line -> line.replace("{realm}", BUtil.capitaliseFirst(server)).replace(
+                    "{seconds}", String.valueOf(CHECK_AFK_WAIT)));
             // Snapshot taken halfway through the wait: with CHECK_AFK_WAIT 10 this runs after
             // 10*20/2 = 100 ticks, i.e. 5 seconds.
             scheduler.runTaskLater(plugin, () -> locationMap.put(player.getName(), player.getLocation().clone()), CHECK_AFK_WAIT * 20L / 2L);
@@ -190,16 +181,7 @@
                                         // moved, so they are transferred and untracked; anyone who
                                         // moved stays.
                                         if (checkLocation(playerLoc, player.getLocation().clone())) {
-                                            if (!Messages.ACTIONS_MOVE_BACK.isEmpty()) {
-                                                if (Messages.ACTIONS_MOVE_BACK.size() > 1) {
-                                                    for (String line : Messages.ACTIONS_MOVE_BACK) {
-                                                        player.sendMessage(line.replace("{realm}", BUtil.capitaliseFirst(server)));
-                                                    }
-                                                } else {
-                                                    PacketUtil.sendTitle(player, null, Messages.ACTIONS_MOVE_BACK.get(0).replace("{realm}", BUtil.capitaliseFirst(server)),
-                                                            MessageOptions.TITLE_FADE_IN, MessageOptions.TITLE_PERSIST, MessageOptions.TITLE_FADE_OUT);
-                                                }
-                                            }
+                                            sendActions(player, Messages.ACTIONS_MOVE_BACK, line -> line.replace("{realm}", BUtil.capitaliseFirst(server)));
                                             // Send them back
                                             movePlayer(server, player);
                                             removePlayer(player, server);
@@ -227,22 +209,32 @@
 
         // Send players back straight away
         for (Player player : playerDeque) {
-            if (!Messages.ACTIONS_MOVE_BACK.isEmpty()) {
-                if (Messages.ACTIONS_MOVE_BACK.size() > 1) {
-                    for (String line : Messages.ACTIONS_MOVE_BACK) {
-                        player.sendMessage(line.replace("{realm}", BUtil.capitaliseFirst(server)));
-                    }
-                } else {
-                    PacketUtil.sendTitle(player, null, Messages.ACTIONS_MOVE_BACK.get(0).replace("{realm}", BUtil.capitaliseFirst(server)),
-                            MessageOptions.TITLE_FADE_IN, MessageOptions.TITLE_PERSIST, MessageOptions.TITLE_FADE_OUT);
-                }
-            }
+            sendActions(player, Messages.ACTIONS_MOVE_BACK, line -> line.replace("{realm}", BUtil.capitaliseFirst(server)));
             movePlayer(server, player);
         }
     }
 
     public void movePlayer(String server, Player player) {
         commHandler.transferPlayer(player, server);
+    }
+
+    /**
+     * Sends action lines to the player after passing each through format: an empty list sends
+     * nothing, several lines are sent as chat, and a single line goes out through
+     * PacketUtil.sendTitle instead.
+     */
+    private void sendActions(Player player, List<String> lines, UnaryOperator<String> format) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (lines.size() > 1) {
+            for (String line : lines) {
+                player.sendMessage(format.apply(line));
+            }
+        } else {
+            PacketUtil.sendTitle(player, null, format.apply(lines.get(0)),
+                    MessageOptions.TITLE_FADE_IN, MessageOptions.TITLE_PERSIST, MessageOptions.TITLE_FADE_OUT);
+        }
     }
 
     @EventHandler
@@ -254,9 +246,8 @@
             // look for the player in this realm
             for (Player playerLoop : serverDeque) {
                 if (playerLoop.getName().equals(playerName)) {
-                    // removePlayer repeats this removal and then does the empty-deque and location
-                    // cleanup.
-                    serverToPlayerMap.get(entry.getKey()).remove(playerLoop);
+                    // removePlayer takes the player out of this deque and then does the
+                    // empty-deque and location cleanup.
                     removePlayer(playerLoop, entry.getKey());
                     return;
                 }
